Messages read from the dead letter queue are always signalled as an event named after the queue itself. Anyone handling them has to register under the MQ queue name, so renaming or moving the queue silently breaks those handlers. The connection's tag should be able to give the event its own name, and the queue name should stay the default when none is given.

Today `receiveFromDeadLetterQueue` reads the next message through `connection.getFromDeadLetterQueue()`. It signals that message with `getDeadLetterQName()` as the event name, and that simply returns the dead letter queue name the ConnectionToMQM read from the tag. The event name is therefore the MQ object name. A handler for dead letters has to be registered with a string that belongs to queue manager configuration. If an administrator points the connection at a different dead letter queue, every such handler stops receiving anything, and nothing reports an error. The other events have fixed names: opened, closed, dataReceived and errorReceived. The dead letter event is the one that depends on infrastructure naming.

I want an optional tag attribute, `deadLetterEventName`, read in `initializeFrom` in the same loop that already reads `id`, `serverOrClient`, `automaticConnectionEstablishment` and `waitInterval`. I keep it in a private field next to the other settings. When it is set, `receiveFromDeadLetterQueue` signals under that name. When it is absent, it falls back to `getDeadLetterQName()`, so existing definitions behave exactly as now. I considered overriding what `getDeadLetterQName` returns, but that method is documented as the queue's name. It is also the check for whether a dead letter queue is read at all, and `establishConnection` bases the decision to start the thread on the ConnectionToMQM's own value. Mixing the event name into it would blur those meanings. A separate field that only affects the signal call keeps the change narrow.

For the edge cases, an empty attribute value would produce an event with an empty name, which nobody can sensibly register for. I treat an empty string as absent, so the queue name is used. The attribute has no effect when no deadLetterQ is named, because the thread is never started then. The same tag is also passed to `connection.initializeFrom(aTag)`. ConnectionToMQM probably ignores attributes it does not know, as it already does with `automaticConnectionEstablishment` and `waitInterval`, but that still has to be checked. The event still carries the message as a CCMessage in the "message" parameter, and the 2033 and thread-alive handling in the catch block stays as it is. I also need to fix the class comment, which says the event is named after the queue, and the comments of `initializeFrom` and `receiveFromDeadLetterQueue`.

Take a tag with deadLetterQ="DLQ1" and no deadLetterEventName. Both now and afterwards, a dead letter message is signalled as "DLQ1". With deadLetterEventName="deadLetter" added, the present code ignores the attribute and still signals "DLQ1". The new code signals "deadLetter", and a handler added for "DLQ1" no longer fires. With deadLetterEventName="", the new code again signals "DLQ1".

A test should define a connection with a dead letter queue and the attribute, put a message on that queue, and assert that a handler registered under the configured name receives it with the text in "message". A second case without the attribute should pin down that the queue name is still used.

@@ -19,8 +19,9 @@
  * their replies from the reply queue, matched by correlation id, through a ConnectionToMQM:
  * ConnectionToMQMServer (bindings) or, with serverOrClient="client", ConnectionToMQMClient, which
  * read the queue names and options from the same tag. When the tag names a deadLetterQ, a
- * MqDeadLetterQueueThread reads it and each message found is signalled as an event named after
- * that queue, with the message in the "message" parameter.
+ * MqDeadLetterQueueThread reads it and each message found is signalled as the event named by the
+ * deadLetterEventName attribute or, when the tag gives none, as an event named after that queue,
+ * with the message in the "message" parameter.
  * <p>Received data is signalled as the dataReceived event (parameter "message", a CCMessage) and
  * given to the queue listeners; opened, closed and errorReceived are signalled as they happen, so
  * a ConnectionHandler can reestablish the connection when automaticConnectionEstablishment is
@@ -41,6 +42,7 @@
 	private boolean inUse = false;
 	private long waitInterval = -1;
 	private byte[] lastMessageId;
+	private String deadLetterEventName;
 
 /**
  * Creates an MQ connection to be initialized from its tag.
@@ -220,8 +222,10 @@
 }
 /**
  * Reads the tag: id, serverOrClient, automaticConnectionEstablishment ("enabled"), waitInterval
- * (milliseconds receive waits, -1 without limit) and the queue manager, queue and option
- * attributes of ConnectionToMQM; at run time it connects when automatic establishment is enabled.
+ * (milliseconds receive waits, -1 without limit), deadLetterEventName (the event of the dead
+ * letter messages, the dead letter queue name when absent or empty) and the queue manager, queue
+ * and option attributes of ConnectionToMQM; at run time it connects when automatic establishment
+ * is enabled.
  */
 public Object initializeFrom(Tag aTag) throws IOException, DSEException {
 	connection = new ConnectionToMQMServer();
@@ -236,6 +240,8 @@
 			automaticConnectionEstablishment = value.equals("enabled");
 		else if (attribute.getName().equals("waitInterval"))
 			waitInterval = Long.parseLong(value);
+		else if (attribute.getName().equals("deadLetterEventName"))
+			deadLetterEventName = value.length() == 0 ? null : value;
 	}
 	connection.initializeFrom(aTag);
 	if (Externalizer.isRunTime() && automaticConnectionEstablishment) {
@@ -287,8 +293,9 @@
 	return message;
 }
 /**
- * Reads the next message of the dead letter queue and signals it as the event named after that
- * queue, with the message as a CCMessage in the "message" parameter.
+ * Reads the next message of the dead letter queue and signals it as the event named by the
+ * deadLetterEventName attribute, or after that queue when none is given, with the message as a
+ * CCMessage in the "message" parameter.
  */
 public void receiveFromDeadLetterQueue() throws Exception {
 	Object message;
@@ -299,7 +306,8 @@
 			return;
 		throw e;
 	}
-	signal(getDeadLetterQName(), toCCMessage(message, false));
+	String eventName = deadLetterEventName != null ? deadLetterEventName : getDeadLetterQName();
+	signal(eventName, toCCMessage(message, false));
 }
 /**
  * Removes a listener of the messages received.
